Every group tag chip on the work screens does the same thing when tapped: it opens the tag. A screen that wants to react in its own way, such as narrowing the list it already shows, has no means to do so, and one that wants plain, untappable labels cannot have them either.

Let a screen take over a chip tap or turn taps off altogether. Taps the screen takes over should still be recorded as clicks. Turning taps off should also silence chips already displayed. Screens that ask for neither must behave exactly as today.

The adapter already has half of this idea in it. There is a private boolean called clickable, initialised to true, and its comment says clicks are only wired while it is true. But the field is private and nothing offers a way to change it, so the condition can never be anything but true. The constructor takes a Context and a pageId and says nothing about taps. A screen that wants chips as labels has no route to that state.

The second gap is in the click listener. Once the Context is known to be non-null and the source page id has been looked up, the listener calls GroupTagNavigator.openTagWithSource with the tag, the adapter's pageId and null, unconditionally. There is no point at which the hosting screen is asked anything. If it wants a tap to filter its own list, or to show something anchored to the chip, it would have to replace the listener from outside after each bind, which would also lose the click event.

I see these as one need: the screen should own the meaning of a tap. So I add a small callback that is asked before navigation, and a setter for the existing flag. The callback returns a boolean, true meaning the screen has dealt with the tap. That is better than a plain void listener, because a screen may want to handle only some tags and let the rest open normally, without having to repeat the navigation call and know which pageId to pass.

The callback receives the tapped view as well as the tag. The view is already in hand as the argument of onClick, and a screen that wants to place a popup or animate the chip needs it. I leave out the position on purpose: the listener is created at bind time, so a captured position could be out of date by the time of the tap, whereas the tag is the object the screen actually cares about.

Another way would be further constructor parameters. LiveWorkView and VideoWorkView both build the adapter with a context and a requestPage, and both hold it in a variable typed TagListAdapter<DataTag>. Setters that return the adapter itself suit that pattern: the options can be chained onto the constructor call and the result still fits the same variable. The two-argument constructor stays as it is, so those lines compile and get the same defaults: taps on, no handler.

On analytics, I keep recording the click when the screen takes the tap. The event describes a tap on a chip, and the chip was tapped whichever code reacted to it. Dropping it would make the figures fall as soon as a screen adopted its own behaviour, and nobody would expect that from a display option. The condition on the event does not move: it still needs a non-empty source page id, and it still comes after the navigation step.

Take a tag with id 42, an adapter pageId of "p1" and a Context that reports the page id "work_home". Under the present lines a tap calls openTagWithSource with that tag and "p1", then sends an event whose group parameter is "42". Under the new lines with no handler, handled is false and the same two things happen in the same order. With a handler that returns true, the navigation is skipped and the event with "42" still goes out. With one that returns false, the result matches today's.

Turning taps off needs more than skipping the wiring. Chip views can be bound again, and a view that was bound while taps were on keeps its listener until something removes it. Today that cannot matter because the flag never changes, but it starts to matter the moment the flag can be set. So there has to be a branch for the off case that actively clears the listener; otherwise a chip meant to be a label would still behave like a button.

There is an Android detail in that branch. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a chip that does nothing yet swallows the touch. Calling setClickable(false) afterwards puts that right, and the touch can go on to the parent. The order of the two calls is therefore significant, and I note that in a comment. Wiring a real listener later makes the chip clickable again by the same mechanism.

Then there is timing. A screen may turn taps off after chips are already displayed. I do not want to trigger a rebind from the setter, since how the base adapter refreshes its views is its own matter and I would have to check it first. Instead the listener also checks the flag at the moment of the tap and returns early when it is off. For the tag with id 42 that means neither navigation nor an event, even though the chip was wired earlier.

That leaves a small asymmetry which I prefer to document than to hide. Switching off stops displayed chips from acting at once, although they go on absorbing the touch until they are bound again. Switching on reaches a chip that was bound as a label only at its next bind, because it has no listener. Setting the option right after construction avoids both cases, and the chained form encourages that. The handler has no such issue, as the field is read on every tap.

The null Context check stays where it is and still comes first, so an adapter without a Context ignores taps whether or not a handler is set. I considered asking the handler before that check, but it would make the callback run in a state where nothing else in the listener does, for no clear benefit. A few comments need to follow the behaviour: the class description that says a tap opens the tag, the one on the flag, and those above navigation and the event.

Tests should pin down the defaults first: no options set, one tap, one navigation with the adapter's pageId, and one event when the Context supplies a page id. Next, a handler returning true suppresses navigation but not the event, and one returning false suppresses neither. For the flag, the case worth most is binding a chip with taps on, turning them off, checking that a tap does nothing, then binding the same view again and checking that isClickable is false. Turning taps on and binding once more should restore the normal tap.

@@ -1,6 +1,9 @@
 /*
- * Binds group tags into a flow layout as coloured chips. Tapping a chip opens that tag and may
- * record a click event. The colours depend on the inherited enabled flag: when it is off, the chip
+ * Binds group tags into a flow layout as coloured chips. By default a tap on a chip opens that tag
+ * and may record a click event. A screen can take the tap itself through a TagTapHandler, or turn
+ * taps off so that the chips are plain labels.
+ *
+ * The colours depend on the inherited enabled flag: when it is off, the chip
  * keeps its own background and gets a palette outline. Otherwise it gets a fresh chip background
  * filled with the group's secondary colour. pageId comes from the caller and goes with every tag
  * navigation, while the analytics page id is read from the Context.
@@ -30,9 +33,28 @@
 
 public class WorkTagAdapter extends TagListAdapter<DataTag> {
     /**
-     * Checked when each view is bound. Clicks are only wired while this is true.
+     * Lets the screen decide what a tap on a tag chip does.
+     */
+    public interface TagTapHandler {
+        /**
+         * Called on each tap, before the adapter opens the tag.
+         *
+         * @param chip the tapped chip
+         * @param tag  the tag bound to it
+         * @return true when the screen has dealt with the tap and the tag must not be opened
+         */
+        boolean onTagTap(View chip, DataTag tag);
+    }
+
+    /**
+     * Checked when each view is bound and again on every tap. Clicks are only wired while this is
+     * true.
      */
     private boolean clickable = true;
+    /**
+     * Asked first on every tap. While it is null, each tap opens the tag.
+     */
+    private TagTapHandler tagTapHandler;
     private Context context;
     private int tagBgColor = R.color.white;
     private static final int DEFAULT_TAG_STYLE = 1;
@@ -42,6 +64,30 @@
     public WorkTagAdapter(Context context,String pageId) {
         this.context = context;
         this.pageId = pageId;
+    }
+
+    /**
+     * Sets the handler that is asked before a tapped tag is opened. Click events are recorded
+     * whether or not the handler takes the tap.
+     *
+     * @param tagTapHandler the handler, or null to open every tapped tag
+     * @return this adapter
+     */
+    public WorkTagAdapter setTagTapHandler(TagTapHandler tagTapHandler) {
+        this.tagTapHandler = tagTapHandler;
+        return this;
+    }
+
+    /**
+     * Turns taps on the chips on or off. Turning them off also stops chips that are already bound
+     * from reacting. Turning them on reaches a chip bound as a plain label at its next bind.
+     *
+     * @param clickable false to show the tags as plain labels
+     * @return this adapter
+     */
+    public WorkTagAdapter setTagsClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
     }
 
     @Override
@@ -98,21 +144,26 @@
                 tagTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Page id for analytics, taken from the Context when it provides one.
-                        if (context == null) {
+                        // Taps may have been turned off after this chip was bound.
+                        if (context == null || !clickable) {
                             return;
                         }
+                        // Page id for analytics, taken from the Context when it provides one.
                         String sourcePageId = null;
                         if (context instanceof UxaPageProvider) {
                             sourcePageId = ((UxaPageProvider) context).getUxaPageId();
                         }
 
                         // Opens the tag with the adapter's pageId whether or not a source page was
-                        // found.
-                        GroupTagNavigator.openTagWithSource(context, tag, pageId, null);
+                        // found, unless the screen has taken the tap.
+                        boolean handled = tagTapHandler != null && tagTapHandler.onTagTap(v, tag);
+                        if (!handled) {
+                            GroupTagNavigator.openTagWithSource(context, tag, pageId, null);
+                        }
 
                         // The click event is sent only when a non-empty source page id was found,
-                        // with the tag id as the group parameter.
+                        // with the tag id as the group parameter. A tap taken by the screen is
+                        // recorded as well.
                         if (!TextUtils.isEmpty(sourcePageId)) {
                             HashMap<String, String> stringStringHashMap = new HashMap<>(2);
                             stringStringHashMap.put("group", String.valueOf(tag.getId()));
@@ -124,6 +175,12 @@
                         }
                     }
                 });
+            } else {
+                // A reused chip can still carry the listener of an earlier bind.
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it and touches can reach the parent view.
+                tagTextView.setOnClickListener(null);
+                tagTextView.setClickable(false);
             }
 
         } else {
